The screen always shows the "最高返 …%" line, even when the caller passes no "rate" extra. In that case it reads "最高返 null%", and a blank rate gives "最高返 %". Callers with no rate to show should get a screen without that line.

Right now the rate TextView is filled unconditionally. The code formats "最高返 %s%%" with whatever `getIntent().getStringExtra("rate")` returns. When the extra is absent, that value is null, and `%s` prints it as the word "null", so the user sees "最高返 null%". An empty or whitespace-only extra gives "最高返 %" or "最高返    %". Neither is useful, and a description-only screen has no way to leave the rate out.

I want the rate to be optional. I read the extra once into a local. If it is null, empty, or only whitespace, I set the rate view to `View.GONE` and skip formatting. Otherwise I format exactly as today and insert the untrimmed value, so existing output does not change. `TextUtils.isEmpty` covers null and empty. A `trim().isEmpty()` check after it catches whitespace. The trim is used only in the test and never in what is displayed. This needs an import of `android.text.TextUtils`, which is part of the platform.

I considered showing a fallback string such as "最高返 0%", but that would claim a rate the caller never gave. Hiding the line matches the screen's job, which is to display what the caller passes. The desc line stays as it is. A null desc already shows as empty text, not as "null", so it has no visible defect. The back, bottom-view and Back-key behaviour is unrelated and is not affected.

Example outcomes are as follows. A rate of "30" shows "最高返 30%" now and afterwards, so the existing help-screen test using "30" keeps its text. A rate of "12.5" still shows "最高返 12.5%". With no rate extra, the screen now hides the view instead of printing "最高返 null%". A rate of "  " now hides the view instead of printing "最高返   %". A test should start the activity without a "rate" extra and assert the rate view's visibility is GONE. It should also check that passing "30" still yields a visible view reading "最高返 30%".

@@ -6,6 +6,7 @@
 package com.daltatro.xiami.view.me;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +48,15 @@
         // Shows whatever text the caller put in the "desc" extra.
         desc.setText(getIntent().getStringExtra("desc"));
         TextView rate = findViewById(R.id.rate);
-        // %% prints a literal percent sign, so a rate extra of "12.5" becomes 最高返 12.5%; the rate
-        // is inserted as text, not parsed as a number.
-        rate.setText(String.format(Locale.CHINESE, "最高返 %s%%", getIntent().getStringExtra("rate")));
+        String rateText = getIntent().getStringExtra("rate");
+        if (TextUtils.isEmpty(rateText) || rateText.trim().isEmpty()) {
+            // No usable rate was passed, so the line is hidden instead of showing 最高返 null%.
+            rate.setVisibility(View.GONE);
+        } else {
+            // %% prints a literal percent sign, so a rate extra of "12.5" becomes 最高返 12.5%; the
+            // rate is inserted as text, not parsed as a number.
+            rate.setText(String.format(Locale.CHINESE, "最高返 %s%%", rateText));
+        }
         View botView = findViewById(R.id.bot_view);
         // The bottom view acts as a second close control with the same animation as the back
         // button.
